The shoe model never moves: its animation hook does nothing, so anything that renders the model directly shows both shoes frozen in the pose they are built with, even while the entity is walking. Each shoe already has a pivot at hip height, mirrored left and right, so it is set up to swing like a leg. I want the shoes to swing forward and back with the walk cycle, half a cycle apart as a humanoid's legs do, and to settle back into the built pose when there is no movement. Worn armor should render as it does today.

The model's m_6973_ override has an empty body, and its doc comment says so on purpose: both parts keep the pose from createBodyLayer on every frame. The class comment repeats this, ending with "nothing is animated". So whatever limbSwing and limbSwingAmount a renderer passes in, the two ModelPart rotations never change from their starting zero. When the model is drawn on its own for a walking entity, the shoes slide along flat while the body moves.

The geometry is already suited to a leg swing. Both parts are placed with PartPose.m_171419_ at y 12.0, x -1.9 on the left and 1.9 on the right, and their cubes sit 8.3 to 12 units below that point. A rotation about x therefore turns each shoe around a hip-height pivot rather than around its sole, and that is the motion I want. I do not need to move any pivot or cube.

For the motion I want the usual humanoid walk: pitch equals the cosine of limbSwing times a cadence, times a peak angle, times limbSwingAmount, with the left leg half a cycle behind the right. I use a cadence of 0.6662 and a peak of 1.4 radians, the values a humanoid's legs use, so the shoes keep step with a body animated that way. They go into two named constants next to the part fields, each with a short doc comment. That way the numbers do not appear bare inside the formula, and anyone tuning the stride finds them in one place.

I also want one private static helper that takes a ModelPart, the two swing arguments and a phase offset, rather than writing the formula twice inline. The two shoes differ only in phase, 0 for zapatoderecho and π for zapatoIzquierdo. A shared helper keeps them from drifting apart, much as the pivot comment already warns that the pair should be changed together. The helper writes the pitch and sets yaw and roll to zero. The parts are public and long-lived, so another writer may have left yaw or roll set on them, and zeroing both keeps each frame's pose fully determined by this method.

I reach the rotations through the part's rotation fields, f_104203_ for pitch and f_104204_ and f_104205_ for yaw and roll. The cosine comes from Math.cos with a cast back to float. Using the standard library means I need no new import and no other helper class.

Two examples with the new lines. With limbSwing 0 and limbSwingAmount 1, the right shoe's pitch is cos(0) × 1.4 × 1 = 1.4 and the left's is cos(π) × 1.4 × 1 = -1.4, so they are fully split. Today both stay at 0. With limbSwingAmount 0, both results are 0 whatever limbSwing is, so a standing entity gives exactly the pose createBodyLayer builds, the same as the present output. The idle case stays unchanged by construction.

Callers matter here. The armor item bakes this layer and hands the two parts over as left_leg and right_leg, and the humanoid model that renders worn armor probably drives those parts itself rather than calling this class's m_6973_. If so, worn armor looks exactly as it does now. If that path ever did call into this model, the humanoid's own leg animation would still run on the same parts, and the values are the same formula anyway. LAYER_LOCATION, createBodyLayer, the constructor and both public fields stay untouched, so layer registration and the armor item's map still compile and receive the same parts.

Three comments have to change because they would become false or incomplete. The class comment must stop saying nothing is animated and instead describe the opposite-phase swing about the hip-height pivots. The doc comment on m_6973_ must describe the swing and the return to the built pose at zero movement, instead of "left empty". The pivot comment on the right shoe should also note that both pivots sit at y 12 and that this is the point the swing turns around. Anyone moving a pivot should know that doing so shifts the swing axis. m_7695_ and its note about ignoring colour and alpha are outside this purpose, so I leave them alone.

A test should build the model from createBodyLayer and call m_6973_ with limbSwingAmount 0 and any limbSwing, then check all three rotations are 0 on both parts. It should then call it with limbSwing 0 and limbSwingAmount 1 and check 1.4 on the right shoe and -1.4 on the left. A third case should set a nonzero yaw on a part first and confirm that m_6973_ clears it back to 0.

@@ -16,13 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Two shoe parts, left and right, built as mirror images of each other; nothing is animated.
+ * Two shoe parts, left and right, built as mirror images of each other. When the model is
+ * animated on its own, the shoes swing about their hip-height pivots in opposite phase, the
+ * way a humanoid's legs do while walking.
  */
 public class ModelIgnum_Zapato<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ignum_mod", "model_ignum_zapato"), "main");
 	public final ModelPart zapatoIzquierdo;
 	public final ModelPart zapatoderecho;
+
+	/**
+	 * Radians of swing phase per unit of limbSwing; the same walking cadence a humanoid's legs use.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+
+	/**
+	 * Peak swing in radians at full limbSwingAmount.
+	 */
+	private static final float SWING_AMPLITUDE = 1.4F;
 
 	/**
 	 * Each name looked up here must equal a name added in createBodyLayer.
@@ -49,7 +61,8 @@
 				PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// Pivot x 1.9 mirrors the left shoe's -1.9, so change both together to keep the pair
-		// symmetric.
+		// symmetric. Both pivots sit at y 12, which is the point m_6973_ swings each shoe about,
+		// so moving a pivot also moves the swing axis.
 		partdefinition.m_171599_("zapatoderecho",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.9F, 9.0F, -2.5F, 4.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
 						.m_171514_(0, 16).m_171488_(1.3F, 10.2F, -1.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(15, 13)
@@ -62,10 +75,23 @@
 	}
 
 	/**
-	 * Left empty, so both parts keep the pose set in createBodyLayer on every frame.
+	 * Swings the shoes forward and back with the walk cycle, half a cycle apart. With no limb
+	 * movement (limbSwingAmount 0) both parts return to the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		swing(this.zapatoderecho, limbSwing, limbSwingAmount, 0.0F);
+		swing(this.zapatoIzquierdo, limbSwing, limbSwingAmount, (float) Math.PI);
+	}
+
+	/**
+	 * Sets one shoe's pitch for the given point in the walk cycle and clears its yaw and roll, so
+	 * the pose each frame depends only on the arguments and not on what was left on the part.
+	 */
+	private static void swing(ModelPart part, float limbSwing, float limbSwingAmount, float phase) {
+		part.f_104203_ = (float) Math.cos(limbSwing * SWING_SPEED + phase) * SWING_AMPLITUDE * limbSwingAmount;
+		part.f_104204_ = 0.0F;
+		part.f_104205_ = 0.0F;
 	}
 
 	/**
